The class builds RSA key objects, but that is all it does. Every caller that wants to encrypt or decrypt has to set up its own cipher: choose a transformation, initialise it with the right key, and handle failures. Nothing keeps those choices the same from caller to caller. I want the class to encrypt a byte array with the primary or secondary public key, chosen the same way the public-key getter chooses it, and to decrypt with the private key. Failures should be handled as the getters handle them today: print the stack trace and return null.

Today the class has three jobs. It holds Base64 strings for two moduli, a private exponent and a public exponent. It decodes them as unsigned magnitudes through `new BigInteger(1, ...)`. It turns them into `PrivateKey` and `PublicKey` objects through `KeyFactory.getInstance("RSA")`. `getPublicKey(int type)` picks the primary modulus for type 0 and the secondary modulus for any other value. `getPrivateKey()` always pairs the primary modulus with the stored private exponent. Both getters catch every exception, print the stack trace and return null.

The class stops at the key objects. The main application fetches the private key and `getPublicKey(1)`, so the actual cipher work probably lives in the callers. That means each caller picks its own transformation string and padding, and each must remember to null-check a key that failed to build. The class is the natural owner of "do RSA with these keys". Adding an encrypt and a decrypt operation keeps the transformation in one spot and matches the getters' error style.

I considered returning a ready-made `Cipher` instead. That would still leave `doFinal` and its exceptions to every caller, and a `Cipher` is stateful and not safe to share. Methods that take bytes and return bytes are simpler. They also fit the getters' contract: a result, or null after a printed stack trace.

For the transformation I name "RSA/ECB/PKCS1Padding" explicitly rather than the bare "RSA". The bare name leaves padding to the provider's default, and an explicit name states what the ciphertext format is. This is new behaviour only. The existing getters and their results do not change, and `getPrivateKey()` and `getPublicKey(1)` in the main application still compile and return the same keys. Whether the callers' own cipher code uses the same padding still has to be checked before they move over. I am not changing them here.

`encrypt(byte[] data, int type)` obtains its key through `getPublicKey(type)`, so the type rule is inherited, not duplicated. Type 0 means primary, and 1 or -1 means secondary, exactly as the comment in that getter says. `decrypt(byte[] data)` obtains its key through `getPrivateKey()`. Since that key uses the primary modulus, decrypt can only undo data encrypted with type 0. The method comment says so, and so does a new sentence in the class header, which otherwise would describe only the getters.

Edge cases. If a getter returns null, the new method returns null straight away instead of handing null to `Cipher.init`. The getter has already printed the trace, so there is no second, misleading one. A null `data` makes `doFinal` throw, which the catch turns into null. Input longer than the modulus length minus 11 bytes, which is the PKCS#1 v1.5 limit, makes `doFinal` throw `IllegalBlockSizeException`; that also becomes null. For a 1024-bit modulus the limit is 117 bytes. Ciphertext that is not a valid padded block for the private key fails with `BadPaddingException` and likewise yields null. The class adds one import, `javax.crypto.Cipher`, which is in the standard library.

An example. Today, encrypting the five bytes of "hello" with the secondary key means the caller calls `getPublicKey(1)`, builds a cipher and calls `doFinal` itself. With the new code, `encrypt("hello".getBytes(), 1)` returns a ciphertext exactly as long as the secondary modulus in bytes. A second call returns different bytes, because PKCS#1 v1.5 padding is randomised. A 200-byte input gives null plus a printed `IllegalBlockSizeException` for any 1024-bit key. The round trip `decrypt(encrypt(x, 0))` returns `x`, as long as the stored private exponent really belongs to the primary modulus.

A test should pin down four things. First, `encrypt(x, 1)` and `encrypt(x, -1)` behave alike, and their output length equals the secondary modulus length. Second, oversized input and null input return null. Third, `decrypt` of random bytes of the right length returns null rather than throwing. Fourth, where a matching exponent is configured, the type-0 round trip restores the original bytes.

@@ -3,7 +3,9 @@
  * singleton. The private key pairs the primary modulus with the stored private exponent, while
  * public keys pick the primary or secondary modulus and share one exponent. Each getter decodes
  * and rebuilds its key on every call, and returns null after printing the stack trace if decoding
- * or key creation fails.
+ * or key creation fails. The encrypt and decrypt helpers run RSA with PKCS#1 v1.5 padding over
+ * those keys and follow the same rule, returning null when a key cannot be built or the cipher
+ * rejects the input.
  */
 package britenex.anxious.rsa;
 
@@ -13,6 +15,8 @@
 import java.security.PublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+
+import javax.crypto.Cipher;
 
 public class RsaKey {
     private static final String primaryPublicKey = "xnlYA2pDTEvoStEoUfa7CpoEz8UFqPFCszA5+T1fVNILCuNuFRMrQfcL9EfI3OmtjWJrANMy8BT7gd/ppxC3LIEmCdkjF6WzbgJIVGfpQh4OuB0aHxUzG85pJZB5ifY/hwU8IfiKHlRb8bNk+C22NddR0gno6U/2RVZAqqbXjCU=";
@@ -51,6 +55,25 @@
         return privateKey;
     }
 
+    /**
+     * Decrypts data produced with the primary public key (type 0), since the private key uses the
+     * primary modulus. Returns null if the key cannot be built or the data is not a valid block.
+     */
+    public byte[] decrypt(byte[] data){
+        byte[] result = null;
+        try {
+            PrivateKey privateKey = getPrivateKey();
+            if (privateKey == null)
+                return null;
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            result = cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public PublicKey getPublicKey(int type){
         PublicKey publicKey = null;
         try {
@@ -68,4 +91,24 @@
         }
         return publicKey;
     }
+
+    /**
+     * Encrypts data with the public key chosen as in getPublicKey: type 0 uses the primary modulus,
+     * any other value the secondary one. Input longer than the modulus length minus 11 bytes, or a
+     * key that cannot be built, gives null.
+     */
+    public byte[] encrypt(byte[] data, int type){
+        byte[] result = null;
+        try {
+            PublicKey publicKey = getPublicKey(type);
+            if (publicKey == null)
+                return null;
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            result = cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
